Creating a nested folder type only works if its parent type has already been created. If a caller asks for GameIcon before GameRoot, or Images before the topic folder, nothing is created and nothing signals the failure, so later writes into that folder have nowhere to go. Creating any DocumentDirectoryType should work in any order and produce every missing folder above it. Callers should also be able to find out where a type's folder is without creating it, instead of repeating the path themselves. All existing folder locations and existing calls to createDocumentDirectory must stay as they are.

createDocumentDirectory does two jobs at once. It turns a DocumentDirectoryType into a path through one large when, and then it calls file.mkdir() on the result if nothing exists there. mkdir makes only the last path level, so for a nested type the call depends on an earlier call having made the parent. When the parent is missing, mkdir returns false, the result is ignored, and the method returns normally.

The comments in the code describe this as a rule for callers: Data before Audio, Image and Json, DataRootGrammar before DataGrammarPdf, BookData before its three subfolders, and Databases before TopicData. That makes the folder tree something each caller has to know and replay in the right order. A wrong order costs a missing folder and gives no hint about the cause. A call for ParentDirectory is made from ListElementBookFragment, and it only succeeds today if databases and databases/data already exist.

The topic types are the most fragile. ParentDirectory, Images, Audios and DescriptionJson all read FetchDatabase.sharedInstance.parentDirectory at call time. If the value changes after the topic folder is made and before Images is requested, Images targets a folder under a topic that was never created, and the call quietly does nothing. Correct ordering in the source is not enough to prevent that, because the shared value can move between two correctly ordered calls.

The direct cure is mkdirs instead of mkdir. It creates each missing ancestor and then the folder itself, and it does so from the path alone. I prefer it to walking the types and creating each parent with its own call, because that would need a second description of which type sits under which, and that description could disagree with the paths. The exists() guard stays in front, so an existing folder is still left alone.

The second gap is that the path is locked inside the method that creates the folder. The header says that the download managers write into many of these same folders, but nothing here can answer where a type lives. Code that only wants the location has to spell the path again. So I want the mapping in its own public method, getDocumentDirectory, which returns a File and does not touch the disk. createDocumentDirectory then becomes a short method on top of it.

Once that lookup exists, the nested branches no longer need to repeat their parent's path. Today Audio, Image and Json each spell out the whole string that Data already holds, plus one more segment, and the other nested groups follow the same pattern. I let each nested type ask getDocumentDirectory for its parent type and add only its own folder name. The parent relation, which so far exists only in comments and matching string prefixes, becomes part of the code. Types directly under the package folder keep their full path, since they have no parent type to build on.

I considered adding a parent property to DocumentDirectoryType itself. That would spread the change into the enum, and the paths would still have to live somewhere. Keeping the relation in the when leaves the exhaustiveness check in place: the when is still used as an expression, now as the return value, so an enum value without a branch still fails to compile.

Take GameIcon with a data directory of /data and no game_data folder. Under the present lines the path ends in game_data/icon, exists() is false, mkdir fails because game_data is missing, and no folder appears. Under the new lines the lookup resolves GameRoot to the folder ending in game_data and appends icon, which gives the same path as before. mkdirs then makes game_data and game_data/icon in that one call.

Take Images with parentDirectory equal to "animals" and only the databases folder present. Today the target is databases/data/animals/images, two levels are missing above it, and mkdir leaves the disk unchanged. With the new lines, Images resolves through ParentDirectory, TopicJson and Databases to the same target, and data, animals and images are all created. parentDirectory is read only once along that chain, so the topic folder and its images folder always belong to the same topic within a call.

The topic name needs some care. At present it is joined with string concatenation, which accepts a null value as text, while the File constructor wants a String for the child. I pass it through a string template, so the resulting text is the same as concatenation gives, whatever the declared type of parentDirectory is. An empty value also behaves as before: the File constructors drop the redundant separator, so ParentDirectory resolves to databases/data and Images to databases/data/images.

What a caller can notice is limited. A call that used to do nothing because a parent was missing now creates the folders, which is the purpose of the change. Calls that already run in the right order find their parents present and create one folder, as today. createDocumentDirectory keeps its name, its parameter and its lack of a return value, so existing calls such as the one for DocumentDirectoryType.Data in SetupDataViewModel compile and behave as they do now.

I leave two behaviours alone on purpose. A plain file at the target path still counts as existing, so no folder is made there. A failure of mkdirs, for example when a plain file stands where a parent folder should be, is still not reported. Changing either would alter the contract of the method beyond what the ordering problem requires, so I state the silent failure in the documentation of createDocumentDirectory instead.

Several comments become false and have to change together with the code. The header says that each call makes a single level and that parents must come first, and the same instruction is repeated for Data, the language audio folder, grammar, the example sentences, the book folders and the databases group. I replace those with a statement of which type is the parent. The lookup also needs its own note that a File returned for a topic type keeps the parentDirectory value of that call and does not follow later changes.

A test should pin the paths first, because downloads and already stored files probably rely on them. For every nested type, getDocumentDirectory should equal the full string that the present branch spells out, including the four topic types with a set parentDirectory. It should also check that the lookup leaves the disk untouched. For creation, starting from an empty package folder, requesting Images alone should leave the whole chain in place, and requesting it a second time should change nothing. These tests probably need an environment that supplies Environment.getDataDirectory(), which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's local storage folders inside its private data directory, one folder for each
- * DocumentDirectoryType value. createDocumentDirectory maps the type to a fixed path under
- * Environment.getDataDirectory() plus the package folder. It makes that folder only if nothing
- * exists there yet. Each call makes a single level, so callers must create a parent type (Data,
- * DataConversation, GameRoot, Databases and so on) before its children. The four topic types under
+ * DocumentDirectoryType value. getDocumentDirectory maps the type to a fixed path under
+ * Environment.getDataDirectory() plus the package folder, without touching the disk.
+ * createDocumentDirectory makes that folder only if nothing exists there yet, together with any
+ * missing folder above it, so callers may create the types in any order. A nested type (Audio,
+ * GameIcon, SavedData and so on) takes its path from its parent type, so the parent's path is
+ * written only once. The four topic types under
  * databases/data also read FetchDatabase.sharedInstance.parentDirectory, so the folders they build
  * depend on that shared value at call time. Many of these paths are the same ones the download
  * managers write into, such as data/image.
@@ -30,35 +32,37 @@
     }
 
     /**
-     * Creates one folder for the given type. The path is built from Environment.getDataDirectory()
-     * plus the package folder, e.g. "/data" +
+     * Returns the folder for the given type without creating it or checking that it exists. The
+     * path is built from Environment.getDataDirectory() plus the package folder, e.g. "/data" +
      * "/data/com.garmedor.chinese5000wordswithpictures/data/audio".
+     *
+     * For ParentDirectory, Images, Audios and DescriptionJson the result holds the parentDirectory
+     * value of this call. A later change of that value does not move a File already returned.
      */
-    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+    fun getDocumentDirectory(documentDirectoryType: DocumentDirectoryType): File {
 
         // The when is used as an expression over the enum, so it must cover every
         // DocumentDirectoryType. A value added to the enum fails to compile until a branch with
         // its path is added here.
-        val file: File = when (documentDirectoryType) {
-            // Root of the word data. mkdir below makes only the last folder, so this must be
-            // created before the Audio, Image and Json branches can succeed.
+        return when (documentDirectoryType) {
+            // Root of the word data. The Audio, Image and Json branches build on this path.
             DocumentDirectoryType.Data -> File(Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures/data")
             DocumentDirectoryType.Audio -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data/audio"
+                getDocumentDirectory(DocumentDirectoryType.Data),
+                "audio"
             )
 
             // Matches the local target of DataDownloadType.Image, "data/image/<filename>", so
             // files fetched for that type land in this folder.
             DocumentDirectoryType.Image -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data/image"
+                getDocumentDirectory(DocumentDirectoryType.Data),
+                "image"
             )
 
             // Matches the local target of DataDownloadType.Json, "data/json/<filename>".
             DocumentDirectoryType.Json -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data/json"
+                getDocumentDirectory(DocumentDirectoryType.Data),
+                "json"
             )
             // Parent of DataAllLanguagesAudio and DataAllLanguagesJson; the folder is named
             // data_languages, not after the type.
@@ -67,20 +71,19 @@
                     .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_languages"
             )
 
-            // Needs DataAllLanguages first; it is the folder that
-            // DataDownloadType.DataAllLanguagesAudio downloads fill.
+            // The folder that DataDownloadType.DataAllLanguagesAudio downloads fill.
             DocumentDirectoryType.DataAllLanguagesAudio -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_languages/audio"
+                getDocumentDirectory(DocumentDirectoryType.DataAllLanguages),
+                "audio"
             )
 
             DocumentDirectoryType.DataAllLanguagesJson -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_languages/json"
-            )
-
-            // DataDownloadType.DataRootGrammar downloads straight into this folder. It must also
-            // exist before DataGrammarPdf is created.
+                getDocumentDirectory(DocumentDirectoryType.DataAllLanguages),
+                "json"
+            )
+
+            // DataDownloadType.DataRootGrammar downloads straight into this folder. It is also
+            // the parent of DataGrammarPdf.
             DocumentDirectoryType.DataRootGrammar -> File(
                 Environment.getDataDirectory()
                     .toString() + "/data/com.garmedor.chinese5000wordswithpictures/grammar"
@@ -88,8 +91,8 @@
 
             // Target of DataDownloadType.DataGrammarPdf, "grammar/pdf/<filename>".
             DocumentDirectoryType.DataGrammarPdf -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/grammar/pdf"
+                getDocumentDirectory(DocumentDirectoryType.DataRootGrammar),
+                "pdf"
             )
 
             // Parent of the audio, image and json conversation folders below.
@@ -100,35 +103,35 @@
             )
 
             DocumentDirectoryType.DataConversationAudio -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_conversation/audio"
+                getDocumentDirectory(DocumentDirectoryType.DataConversation),
+                "audio"
             )
 
             DocumentDirectoryType.DataConversationImage -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_conversation/image"
+                getDocumentDirectory(DocumentDirectoryType.DataConversation),
+                "image"
             )
 
             DocumentDirectoryType.DataConversationJson -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_conversation/json"
+                getDocumentDirectory(DocumentDirectoryType.DataConversation),
+                "json"
             )
 
             // Parent of the audio and json folders that DataSentencesExamplesAudio and
-            // DataSentencesExamplesJson downloads fill; create it before either of them.
+            // DataSentencesExamplesJson downloads fill.
             DocumentDirectoryType.DataSentencesExamples -> File(
                 Environment.getDataDirectory()
                     .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_sentences_examples"
             )
 
             DocumentDirectoryType.DataSentencesExamplesAudio -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_sentences_examples/audio"
+                getDocumentDirectory(DocumentDirectoryType.DataSentencesExamples),
+                "audio"
             )
 
             DocumentDirectoryType.DataSentencesExamplesJson -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_sentences_examples/json"
+                getDocumentDirectory(DocumentDirectoryType.DataSentencesExamples),
+                "json"
             )
 
             // Sits directly under the package folder, so it needs no parent step and can be made
@@ -139,26 +142,26 @@
             )
 
 
-            // DataDownloadType.DataRootBook writes straight here as book_data/<filename>. Create
-            // it before BookImage, BookJson and BookAudio.
+            // DataDownloadType.DataRootBook writes straight here as book_data/<filename>. It is
+            // also the parent of BookImage, BookJson and BookAudio.
             DocumentDirectoryType.BookData -> File(
                 Environment.getDataDirectory()
                     .toString() + "/data/com.garmedor.chinese5000wordswithpictures/book_data"
             )
 
             DocumentDirectoryType.BookImage -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/book_data/image"
+                getDocumentDirectory(DocumentDirectoryType.BookData),
+                "image"
             )
 
             DocumentDirectoryType.BookJson -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/book_data/json"
+                getDocumentDirectory(DocumentDirectoryType.BookData),
+                "json"
             )
 
             DocumentDirectoryType.BookAudio -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/book_data/audio"
+                getDocumentDirectory(DocumentDirectoryType.BookData),
+                "audio"
             )
 
             // A single level under the package folder, with no children among these types.
@@ -175,23 +178,23 @@
             )
 
             DocumentDirectoryType.GameAudio -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/game_data/audio"
+                getDocumentDirectory(DocumentDirectoryType.GameRoot),
+                "audio"
             )
 
             DocumentDirectoryType.GameBackGround -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/game_data/background"
+                getDocumentDirectory(DocumentDirectoryType.GameRoot),
+                "background"
             )
 
             DocumentDirectoryType.GameIcon -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/game_data/icon"
+                getDocumentDirectory(DocumentDirectoryType.GameRoot),
+                "icon"
             )
 
             DocumentDirectoryType.GameData -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/game_data/data"
+                getDocumentDirectory(DocumentDirectoryType.GameRoot),
+                "data"
             )
 
             // Parent of DataWallpaperImage. DataDownloadType.DataWallpaper downloads into it
@@ -202,8 +205,8 @@
             )
 
             DocumentDirectoryType.DataWallpaperImage -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/data_wallpaper/image"
+                getDocumentDirectory(DocumentDirectoryType.DataWallpaper),
+                "image"
             )
 
             // This and every following branch up to GoogleCredentials sit directly under the
@@ -263,63 +266,63 @@
                 Environment.getDataDirectory()
                     .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases"
             )
-            // Needs the Databases folder to exist first; SavedTopic and SavedData below need it as
-            // well.
+            // A child of Databases, like TopicJson, SavedTopic and SavedData below.
             DocumentDirectoryType.TopicData -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/topic_data"
+                getDocumentDirectory(DocumentDirectoryType.Databases),
+                "topic_data"
             )
             // Parent of every topic's folder.
             DocumentDirectoryType.TopicJson -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/data"
+                getDocumentDirectory(DocumentDirectoryType.Databases),
+                "data"
             )
             DocumentDirectoryType.SavedTopic -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/saved_topic"
+                getDocumentDirectory(DocumentDirectoryType.Databases),
+                "saved_topic"
             )
             DocumentDirectoryType.SavedData -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/saved_data"
-            )
-            // parentDirectory is read at the moment of the call, and TopicJson (databases/data)
-            // must already exist. For example, the value "animals" gives
-            // .../databases/data/animals.
+                getDocumentDirectory(DocumentDirectoryType.Databases),
+                "saved_data"
+            )
+            // parentDirectory is read at the moment of the call. For example, the value "animals"
+            // gives .../databases/data/animals.
             DocumentDirectoryType.ParentDirectory -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/data/" +
-                        FetchDatabase.sharedInstance.parentDirectory
-            )
-            // Needs ParentDirectory created first with the same parentDirectory value. If the
-            // value changes between the two calls, this targets a topic folder that may not exist.
+                getDocumentDirectory(DocumentDirectoryType.TopicJson),
+                "${FetchDatabase.sharedInstance.parentDirectory}"
+            )
+            // Sits in the topic folder that the current parentDirectory value names. Audios and
+            // DescriptionJson below do the same.
             DocumentDirectoryType.Images -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/data/" +
-                        FetchDatabase.sharedInstance.parentDirectory + "/images"
-            )
-            // Same rule as Images: its topic folder must be created first under the current
-            // parentDirectory.
+                getDocumentDirectory(DocumentDirectoryType.ParentDirectory),
+                "images"
+            )
             DocumentDirectoryType.Audios -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/data/" +
-                        FetchDatabase.sharedInstance.parentDirectory + "/audios"
-            )
-            // Same rule as Images: its topic folder must be created first under the current
-            // parentDirectory.
+                getDocumentDirectory(DocumentDirectoryType.ParentDirectory),
+                "audios"
+            )
+            // The folder is named jsons, not after the type.
             DocumentDirectoryType.DescriptionJson -> File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.garmedor.chinese5000wordswithpictures/databases/data/" +
-                        FetchDatabase.sharedInstance.parentDirectory + "/jsons"
+                getDocumentDirectory(DocumentDirectoryType.ParentDirectory),
+                "jsons"
             )
         }
+    }
+
+    /**
+     * Creates the folder for the given type, along with every missing folder above it. The types
+     * may be created in any order, e.g. GameIcon also makes game_data if GameRoot was never
+     * created. A failure is not reported: the method returns normally and the folder is missing.
+     */
+    fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+
+        val file: File = getDocumentDirectory(documentDirectoryType)
 
         // exists() is true for a plain file as well as a folder, so a file at this path means no
         // folder is made. For an existing folder the call does nothing, so repeating it does no
         // harm.
         if (!file.exists()) {
-            // mkdir makes only the last path level. With a missing parent it returns false and the
-            // method still returns normally, so callers must create parents first.
-            file.mkdir()
+            // mkdirs makes the missing parents too, so no parent type has to be created first.
+            file.mkdirs()
         }
     }
 }
